A separator figure that has no facade yet, such as one freshly made for the toolbox, cannot be styled. It always paints black, and setting its color or line width, reading its width, asking for its "Line color" property or confirming the color dialog fails with a null pointer.

Let such a separator take a color and a line width, and report them. Black and width 1 remain the defaults. The line must stay where it is when the width changes, and a copy must take over the chosen style. Separators that have a facade behave as before.

The figure treats a missing facade as a legal state in some places and not in others. getColor answers RGB.BLACK when facade is null, and getCopy builds a new SeparatorFacade(null,null) for the copy. But setColor, getWidth, setWidth and getPropertyString all cast facade and use it straight away, so without one each of them throws a NullPointerException. The listener in handleColorChange does the same when the dialog closes, although opening the dialog works because getColor is prepared for it.

This state does occur in the program: the toolbox creates its separator with new SeparatorDesignerFigure(null). The cause is simply that the figure has nowhere to keep a style of its own. Ignoring the setters when facade is null would stop the exception, but the choice would be lost silently, which is no better for someone who wants a red line of width 14.

Giving every figure an empty facade in the constructor is the other obvious route, since getCopy already makes one. I don't want that. A null facade is the marker for a freshly dropped separator, and code elsewhere probably tests for it. So the figure remembers the style itself while the facade is missing, and the facade stays the only source once there is one.

For the color I need a new field, pendingColor, where null means that nothing was chosen. I leave it without an initializer on purpose: getColor then falls back to RGB.BLACK even if a superclass constructor should ask for the color early. For the width the existing field width, which starts at 1, is the natural place. It can't tell a chosen 1 from the default 1, though, so a small flag pendingWidth records that somebody really set it.

The width is more than a number, because the bounds form a band around the line. Half the band is Math.max(5,width/2) and the full extent is twice that plus one. If only the number changed, the line would sit off-centre in its band. So setWidth without a facade also shifts the band by the difference between the old and new half, then sets the cross extent.

Take a horizontal separator without a facade at y 100, 11 high, width 1. The line lies at 105. Today setWidth(14) throws. With the new behaviour the old half is 5 and the new half is 7, so the band moves by -2 to y 98 and becomes 15 high, and 98 plus 7 is again 105. Going from 1 to 8 moves nothing, since 8/2 is 4 and the minimum of 5 still wins; the height stays 11. A vertical separator does the same with x and its width extent.

A copy must not lose the style. When facade is null, getCopy passes a chosen color and width to the copy through its own setters, which reach the copy's facade because that one always exists. I also set the copy's cached width directly. The copy receives the source's size, so a band 15 high with a cached width of 1 would have its line placed for a half of 5 instead of 7. I do this before the orientation and the size are copied, so those two still have the last word. If nothing was chosen, neither setter is called and the copy comes out as it does today.

getPropertyString can take its color from getColor. With a facade that is the same lineColor as before, including null, in which case the superclass still answers. Without one, "Line color" gives the chosen color, or black, which is also what the figure paints. The dialog listener goes through setColor of the figure, which forwards to the facade when there is one and keeps the value otherwise.

Two things remain to be checked. The setters of a facade built with two nulls must cope with having nothing around it; they are only called there when a style was chosen. And setColor without a facade only stores the value, so a caller that wants to see it at once probably has to trigger the painting itself. I also add no range check on the width, because setWidth hands any value to the facade unchecked today.

A test should pin down the default of a figure without a facade, black and width 1, then a chosen color and width being reported back. It should check the numbers above for both orientations, including the step from 1 to 8 that leaves the bounds alone, and that a copy reports the same color and width. One case with a facade should show that setColor and setWidth still land in the facade.

@@ -25,6 +25,12 @@
 	/** Remember the width value for proper sizing. */
 	private int width = 1;
 
+	/** The line color chosen while there is no facade, null if none was chosen. */
+	private RGB pendingColor;
+
+	/** True if a line width was chosen while there is no facade. The value is in {@link #width}. */
+	private boolean pendingWidth;
+
 	/**
 	 * A null facade marks a freshly dropped separator: horizontal, 50 wide and 11 high. With a
 	 * facade, orientation and size are left unset here.
@@ -45,6 +51,14 @@
 		// them when a facade is given.
 		SeparatorFacade facadeCopy = (facade != null) ? (SeparatorFacade) facade.getCopy() : new SeparatorFacade(null,null);
 		SeparatorDesignerFigure figure = new SeparatorDesignerFigure(facadeCopy);
+		if (facade == null) { // hand a style chosen without a facade over to the new one
+			if (pendingColor != null) figure.setColor(pendingColor);
+			if (pendingWidth) {
+				figure.setWidth(width);
+				// The copied size below belongs to this width, so the cached value must match.
+				figure.width = width;
+			}
+		}
 		figure.setHorizontal(isHorizontal());
 		figure.setSize(bounds.getSize());
 		return figure;
@@ -133,8 +147,9 @@
 
 	@Override
 	public String getPropertyString(String ptype) {
-		RGB lineColor = ((SeparatorFacade)facade).lineColor;
-		// The line colour is reported only when one is set; otherwise the superclass answers.
+		RGB lineColor = getColor();
+		// The line colour is reported only when there is one; otherwise the superclass answers.
+		// Without a facade there always is one, black by default.
 		if (ptype.equals("Line color") && lineColor != null)
 			return lineColor.getColorString();
 		else return super.getPropertyString(ptype);
@@ -172,23 +187,47 @@
 	
 	@Override
 	public RGB getColor() {
-		// A figure without a facade paints black.
-		return (facade != null) ? ((SeparatorFacade)facade).lineColor : RGB.BLACK;
-	}
-
-
+		if (facade != null) return ((SeparatorFacade)facade).lineColor;
+		// A figure without a facade paints in the colour chosen for it, or else black.
+		return (pendingColor != null) ? pendingColor : RGB.BLACK;
+	}
+
+
+	/** Without a facade the color is kept here and handed over by {@link #getCopy()}. */
 	@Override
 	public void setColor(RGB rgb) {
-		((SeparatorFacade)facade).setColor(rgb);
+		if (facade != null)
+			((SeparatorFacade)facade).setColor(rgb);
+		else pendingColor = rgb;
 	}
 
 
 	public int getWidth() {
-		return ((SeparatorFacade)facade).width;
-	}
-	
+		return (facade != null) ? ((SeparatorFacade)facade).width : width;
+	}
+	
+	/**
+	 * Without a facade the width is kept here and handed over by {@link #getCopy()}. The bounds
+	 * are then adjusted so that the line itself stays in place.
+	 */
 	public void setWidth(int width) {
-		((SeparatorFacade)facade).setWidth(width);		
+		if (facade != null) {
+			((SeparatorFacade)facade).setWidth(width);
+			return;
+		}
+		int oldW = Math.max(5,this.width/2);
+		int w = Math.max(5,width/2);
+		this.width = width;
+		pendingWidth = true;
+		// Width 1 to 14 changes w from 5 to 7: the band moves by -2 and its extent becomes 15.
+		Rectangle bnds = bounds.getCopy();
+		if (isHorizontal()) {
+			bnds.translate(0,oldW-w); bnds.height = (2*w)+1;
+		}
+		else {
+			bnds.translate(oldW-w,0); bnds.width = (2*w)+1;
+		}
+		setBounds(bnds);
 	}
 
 
@@ -203,10 +242,10 @@
 	@Override
 	public void handleColorChange(boolean top) {
 		// The listener is registered before the dialog opens, so the close notification is caught.
-		// The colour showing at close is written into the facade.
+		// The colour showing at close is written into the facade, or kept here if there is none.
 		Notifier.addListener(new Listener(this,ColorController.CLOSED,Listener.ONETIME) {
 			@Override public void handleEvent(Notifier.Notification event) {
-				((SeparatorFacade)SeparatorDesignerFigure.this.facade).setColor(ColorDialog.getCurrentColor());
+				SeparatorDesignerFigure.this.setColor(ColorDialog.getCurrentColor());
 			}
 		});
 		ColorDialog.open(getColor());
